The compare validator's tests barely touch bad or missing input. A null value is tried against only one ordering operator, and never as the right-hand side of an ordering. Equality with a null on just one side is unchecked, as is a null under the inverse flag. Only code 5 is tried as an unknown operator, and no null property change is tried for a veto. A slip in any of these could let an empty value through unnoticed. Please cover these cases, keeping every existing check and leaving the validator itself alone.

The tests are reasonable on ordinary values but thin where input is missing or wrong. The null test asks two questions: whether null is less than 5, expecting false, and whether null equals null, expecting true. The operator test tries a single bad code, 5. The inverse test sees only the strings "A" and "B". A validator is most likely to meet an empty attribute or a badly configured rule in exactly the places these leave open, so that is where I want the expectations written down.

The gap that matters most is ordering. There are four ordering operators, and only LESSTHAN is ever given a null. If GREATERTHANEQUALTO were handled by negating LESSTHAN, a null value against 5 would give false for LESSTHAN and then true for GREATERTHANEQUALTO, and the present assertions would still hold. The comment in that test already gives the rule, that a null cannot be ordered against 5, and the rule says nothing that limits it to one operator. I therefore hold all four to it.

The right-hand side deserves the same treatment. Today the only null handed over as the right-hand value is in the equality check, where the left side is null too. With 5 on the left and null on the right, an implementation that guards only the checked value could throw or answer true. Running both directions in one loop over the four operators keeps this short, and since a bare assertFalse in a loop would not say which operator broke, each assertion carries a message naming the side and the operator code.

Equality is different, because it does have an answer when a null is involved. Null equals null stays asserted exactly as it is, and I add the two one-sided cases, null against 5 and 5 against null, both expected to be false. Without them, a validator that treated any null as a match would satisfy the present check. I deliberately leave out null against null for the two inclusive operators: one could argue that equal nulls satisfy "less than or equal", or that nulls are never ordered, and nothing here settles it. A test should not decide that by accident.

For the inverse flag I keep to equality as well. The stated rule is that a value passes only when the comparison fails, so with "A" on the right a null has to pass, since it is not "A". With null on the right, a null has to be refused and "A" has to pass. That second validator is the natural way to say that a value is required, which makes it worth pinning down. An inverted ordering with a null is less clear, because a failed ordering would turn into a pass, so I leave it alone rather than fix a meaning nobody has stated.

On operator codes, the present test builds a validator with 5 and expects IllegalArgumentException. A check of the form "greater than the last code" would satisfy that and still accept -1. I want -1 refused, along with Integer.MAX_VALUE and Integer.MIN_VALUE, which catch a check that does arithmetic on the code and overflows. Code 5 stays among them, so nothing already checked is lost.

Four copies of the same try and catch would bury the point, so a small private helper beside check takes the code, tries to build the validator and returns once the exception arrives. If construction succeeds it reaches fail, with the code in the text. For 5 that text is still "operator 5 does not exist", and for -1 it reads "operator -1 does not exist". Only IllegalArgumentException is caught, so any other exception still surfaces as an error, just as it does now.

The last place is the veto. A property change whose new value is null is how a field gets cleared, and it should be stopped when the rule demands something greater than 0. I send a change of Qty from 1 to null, expect PropertyVetoException, and check that the message contains Qty, as the neighbouring check does. Building a message around a null value is an easy spot for a NullPointerException, and this would expose one.

To put values on it: GREATERTHAN with null against 5 is a question no present assertion asks, so an answer of true goes unnoticed; afterwards that same answer fails with a message beginning "null on the left". Likewise, a validator that accepts -1 raises no complaint now, whereas afterwards the test stops at that code.

The validator's own code still has to be checked against these expectations. It probably meets them, since each follows from a rule the tests already state, but if one fails I would treat that as a finding about the validator and not soften the assertion. Nothing here needs a new import, and the only addition outside the test methods is the private helper.

@@ -20,6 +20,22 @@
   private static boolean check(int type, Object value, Object rhs)
   {
     return new JboCompareValidator(false, type, rhs).validateValue(value);
+  }
+
+  /**
+   * Asserts that no validator can be built for the operator code.
+   */
+  private static void assertRefused(int type)
+  {
+    try
+    {
+      new JboCompareValidator(false, type, "x");
+    }
+    catch (IllegalArgumentException e)
+    {
+      return;
+    }
+    fail("operator " + type + " does not exist");
   }
 
   public void testOperators()
@@ -56,26 +72,40 @@
     JboCompareValidator v = new JboCompareValidator(true, JboCompareValidator.EQUALTO, "A");
     assertFalse(v.validateValue("A"));
     assertTrue(v.validateValue("B"));
+    // A null is not "A", so it passes; with null on the right only a real value passes.
+    assertTrue(v.validateValue(null));
+    JboCompareValidator required = new JboCompareValidator(true, JboCompareValidator.EQUALTO, null);
+    assertFalse(required.validateValue(null));
+    assertTrue(required.validateValue("A"));
   }
 
   public void testOrderingNeedsAValue()
   {
-    // A null value cannot be ordered against 5, so LESSTHAN fails, yet null equals null.
-    assertFalse(check(JboCompareValidator.LESSTHAN, null, Integer.valueOf(5)));
+    // A null cannot be ordered against 5 from either side, so every ordering operator fails.
+    Integer five = Integer.valueOf(5);
+    int[] orderings =
+    {
+      JboCompareValidator.LESSTHAN, JboCompareValidator.GREATERTHAN,
+      JboCompareValidator.LESSTHANEQUALTO, JboCompareValidator.GREATERTHANEQUALTO
+    };
+    for (int i = 0; i < orderings.length; i++)
+    {
+      assertFalse("null on the left, operator " + orderings[i], check(orderings[i], null, five));
+      assertFalse("null on the right, operator " + orderings[i], check(orderings[i], five, null));
+    }
+    // Equality still has an answer: null equals null, but not 5.
     assertTrue(check(JboCompareValidator.EQUALTO, null, null));
+    assertFalse(check(JboCompareValidator.EQUALTO, null, five));
+    assertFalse(check(JboCompareValidator.EQUALTO, five, null));
   }
 
   public void testUnknownOperatorIsRefused()
   {
-    try
-    {
-      // Operator codes are checked when the validator is built; 5 is refused at once.
-      new JboCompareValidator(false, 5, "x");
-      fail("operator 5 does not exist");
-    }
-    catch (IllegalArgumentException e)
-    {
-    }
+    // Operator codes are checked when the validator is built; each of these is refused at once.
+    assertRefused(5);
+    assertRefused(-1);
+    assertRefused(Integer.MAX_VALUE);
+    assertRefused(Integer.MIN_VALUE);
   }
 
   public void testVetoesFailingChange() throws Exception
@@ -92,5 +122,15 @@
     {
       assertTrue(e.getMessage().indexOf("Qty") >= 0);
     }
+    // Clearing Qty is vetoed as well, since a null is not greater than 0.
+    try
+    {
+      v.vetoableChange(new PropertyChangeEvent(this, "Qty", Integer.valueOf(1), null));
+      fail("null is not greater than 0");
+    }
+    catch (PropertyVetoException e)
+    {
+      assertTrue(e.getMessage().indexOf("Qty") >= 0);
+    }
   }
 }
